Suggestion rows show the term and the book name as plain text, so nothing tells the user which part of a row answers what they typed. With several similar suggestions, the list has to be read word by word. Make the typed words stand out in bold in both texts, wherever a word of the suggestion begins with one of them. Letter case, and the difference between е and ё, should not matter. The bold must belong to the query whose results are on screen, even while the user types on. Rows without a match, and cursors built without a query, stay plain.

Today bindView takes two strings from the cursor and hands them straight to the text views: column 1 goes to bookName_TextView when it is not empty, and column 0 goes to nameTextView. Both are plain strings, so every character of a row has the same weight. The user sees a list of terms and has to work out for himself why each one is there.

The cause lies one step earlier than the view. findTerms receives the typed text as term, but when the response arrives it builds the cursor from _results alone. By the time a row is bound, nothing within reach says which query the row answers. So this is a data problem first and a drawing problem second: the query has to travel with the results.

The tempting shortcut is to keep the latest typed text in a field of the adapter and read it in bindView. That goes wrong while a request is in flight. If the results for "вой" are on screen and the user has just typed "война", a field would already hold the newer text while the rows still belong to the older one. The list would then be marked for a query it does not answer, and the marks would change with whichever rows happen to be rebound.

I therefore put the words on MyCursor. Whatever cursor is swapped in brings its own query, and the existing condition, !stopAutocomplete && seq == requestSeq, keeps deciding whether that swap happens. There is no second piece of state to keep in step with it. The response listener is an anonymous class, so term has to become final to be captured there; that is the only change to the signature of findTerms, and it means nothing to whoever calls it.

MyCursor is public and so is its constructor with one argument, so I keep that constructor and let it delegate with an empty query. An empty query gives no words, and no words means plain text. For the same reason bindView cannot assume that it is always given a MyCursor: a different cursor probably never reaches this adapter, but a type check costs little and leaves such rows looking as they do now.

The matching rule needs a decision. Marking every occurrence of the typed text would be noisy at the very moment suggestions matter most: after one letter, half the letters in the list could turn bold. People type the beginnings of words, so I mark only at word starts, where a word is a run of letters and digits. The query is cut into words by the same test, so a space, a hyphen or a quotation mark separates words alike on both sides.

Take "Война и мир" with the query "война ми". Under the present lines nameTextView gets the bare string. Under the new ones the typed words are "война" and "ми", and the word starts in the text are positions 0, 6 and 8. At 0 the first word matches over five characters, at 6 nothing matches, and at 8 the second matches over two. The bold ranges are 0 to 5 and 8 to 10, with the end exclusive, so the final "р" stays regular and shows what the suggestion would add.

Two typed words can match at the same place, for instance "ми" and "мир". Taking the longest one gives a single range for each word of the text. Since typed words hold only letters and digits, a match can never run past the word it starts in, so ranges cannot overlap and there is nothing to merge. The order of the typed words does not matter either, which suits a query where the author or the book comes first.

For case I avoid lowercasing whole strings. String.toLowerCase can change the length of a text for some characters, and then the positions found in the lowered copy no longer fit the string on screen; a span past the end would even throw. Folding one char into one char keeps every index valid. It goes through upper case and then lower case, which is how the standard library compares characters when it ignores case.

The letter ё deserves its own line in that folding. The comment above findTerms is in Russian, so the suggestions are probably Russian as well, and there ё is routinely typed as е. With the query "елка" and the term "Ёлка", a comparison that only ignores case would find nothing in a row that plainly answers the query. Folding ё to е on both sides marks all four letters, and it works equally when the user types ё and the text has е. I write the two letters as escapes, because the Cyrillic е cannot be told from the Latin one in source.

The splitting happens once, in the cursor's constructor, because bindView runs for each row as the list scrolls. In the row itself the work is a short pass over two brief strings. A SpannableString is created only when there is at least one range; otherwise the original string goes to setText. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

Null and empty values need care, because the strings come from the service. The book name is still checked with Utils.notEmpty before it is shown, and its view is still hidden in the other branch. The term has no such check today and is passed to setText even if it is null, so the new helper returns a null text unchanged. Recycled rows are safe too: setText replaces the whole content, spans included, so bold from an earlier row cannot linger.

I choose bold over a colour because it needs no new resource and leaves the text colour alone. Bold glyphs are slightly wider, so a long term may wrap or be cut a little earlier. Whether the row layout already sets either view in bold still has to be checked; if it does, the emphasis would not show there and the layout would need a lighter base style.

Finding the ranges is separate from applying the spans, so the rule can be tested with plain strings and lists. Tests should pin the example above, "елка" against "Ёлка", the longest match for "ми мир", a query found only in the middle of a word giving no range, and a query of punctuation alone giving no words. A test of the cursor should check that the constructor with one argument yields no typed words. On a device, it is worth typing on while a response is pending, to confirm that the rows on screen keep the emphasis of their own query.

@@ -3,6 +3,7 @@
  * suggestions are enabled, each filter query starts an asynchronous request in findTerms and
  * returns no cursor itself. The response is parsed with Gson, wrapped in a MyCursor and swapped in
  * with changeCursor; bindView then reads the term from column 0 and the book name from column 1.
+ * The cursor also carries the words of the query it answers, and bindView sets them in bold.
  * requestSeq and stopAutocomplete decide whether a response may still replace the cursor.
  */
 package com.mivetro.adapter;
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 import com.mivetro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //Класс, отвечающий за автозавершение строки поиска
@@ -87,14 +93,15 @@
         TextView bookName_TextView = (TextView) view.findViewById(R.id.simple_book_name_TextView);
         // Column 1 holds the book name, and its view is hidden when the name is empty.
         String bookNameS = cursor.getString(1);
+        List<String> typedWords = typedWordsOf(cursor);
         if (Utils.notEmpty(bookNameS)) {
             bookName_TextView.setVisibility(View.VISIBLE);
-            bookName_TextView.setText(cursor.getString(1));
+            bookName_TextView.setText(emphasize(bookNameS, typedWords));
         } else {
             bookName_TextView.setVisibility(View.GONE);
         }
         TextView nameTextView = (TextView) view.findViewById(R.id.simple_name);
-        nameTextView.setText(cursor.getString(0));
+        nameTextView.setText(emphasize(cursor.getString(0), typedWords));
 
         ImageView icon = (ImageView) view.findViewById(R.id.simple_icon);
         ImageView right = (ImageView) view.findViewById(R.id.simple_right);
@@ -108,6 +115,114 @@
         right.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Words of the query that the cursor answers; a cursor of another type has none.
+     */
+    private static List<String> typedWordsOf(Cursor cursor) {
+        if (cursor instanceof MyCursor) {
+            return ((MyCursor) cursor).getTypedWords();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sets the typed words in bold. Without a match the text itself is returned, null included.
+     */
+    private static CharSequence emphasize(String text, List<String> typedWords) {
+        if (text == null) {
+            return null;
+        }
+        List<int[]> ranges = findTypedRanges(text, typedWords);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (int[] range : ranges) {
+            // A span object can mark only one range, so each range gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the words of the text that begin with a typed word. Each range is a start and an
+     * exclusive end. Ranges never overlap, because a typed word holds only letters and digits and
+     * so cannot match past the end of the word it starts in.
+     */
+    static List<int[]> findTypedRanges(String text, List<String> typedWords) {
+        List<int[]> ranges = new ArrayList<>();
+        for (int position = 0; position < text.length(); position++) {
+            if (isWordStart(text, position)) {
+                int length = longestMatch(text, position, typedWords);
+                if (length > 0) {
+                    ranges.add(new int[]{position, position + length});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return Character.isLetterOrDigit(text.charAt(position))
+                && (position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1)));
+    }
+
+    /**
+     * Length of the longest typed word found at the position, or 0 if there is none.
+     */
+    private static int longestMatch(String text, int position, List<String> typedWords) {
+        int longest = 0;
+        for (String word : typedWords) {
+            if (word.length() > longest && matchesAt(text, position, word)) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean matchesAt(String text, int position, String word) {
+        if (position + word.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (foldLetter(text.charAt(position + i)) != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a query into its runs of letters and digits, already folded for comparison.
+     */
+    static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char letter = query.charAt(i);
+            if (Character.isLetterOrDigit(letter)) {
+                word.append(foldLetter(letter));
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Removes the differences that do not matter in a comparison: letter case, and Cyrillic
+     * yo (U+0451) against ye (U+0435). One char stays one char, so positions remain valid.
+     */
+    private static char foldLetter(char letter) {
+        char folded = Character.toLowerCase(Character.toUpperCase(letter));
+        return folded == '\u0451' ? '\u0435' : folded;
+    }
+
 
     @Override
     public boolean isEnabled(int position) {
@@ -124,7 +239,7 @@
     /**
      * Запрашивает подсказки для введённого текста и подставляет их в курсор.
      */
-    private void findTerms(final Context ctx, String term) {
+    private void findTerms(final Context ctx, final String term) {
         // Each request takes a new number, and its response is applied only if no newer request
         // has started since; for example, typing "a" and then "ab" issues requests 1 and 2, and a
         // late reply to request 1 is dropped because requestSeq is then 2.
@@ -148,7 +263,8 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        MyCursor newLoaded = new MyCursor(_results);
+                        // The cursor keeps its own query, since newer text may already be typed.
+                        MyCursor newLoaded = new MyCursor(_results, term);
                         if (!stopAutocomplete && seq == requestSeq)
                             changeCursor(newLoaded);
                     } else {
@@ -168,6 +284,7 @@
     /**
      * Read-only cursor over a list of search sources that declares a single column name; string
      * access by index picks the field, every numeric getter returns 0 and no value is ever null.
+     * It also keeps the words of the query that the sources were found for.
      */
     public static class MyCursor extends AbstractCursor {
 
@@ -178,8 +295,25 @@
 
         private List<StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity.SourceEntity> values = null;
 
+        /**
+         * Folded words of the query; empty when the cursor was built without one.
+         */
+        private final List<String> typedWords;
+
         public MyCursor(List<StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity.SourceEntity> values) {
+            this(values, "");
+        }
+
+        /**
+         * @param query the typed text that these values answer
+         */
+        public MyCursor(List<StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity.SourceEntity> values, String query) {
             this.values = values;
+            this.typedWords = splitWords(query);
+        }
+
+        public List<String> getTypedWords() {
+            return typedWords;
         }
 
         @Override
